A legacy 64×32 skin used as a mob's base comes out with no left arm and no left leg. Only the top half is copied, so the lower half of the 64×64 canvas, where the modern model reads those limbs, stays transparent. Old skins also often fill the hat area with a solid color, which then shows as an opaque box around the head. Legacy 64×32 layers have the same missing-limb gap.

Composing should read legacy sources the way the game treats old player skins: the left limbs mirror the right ones, and a solid hat fill is dropped. Modern 64×64 sources must give exactly the same result as today.

Today `compose` makes a zero-filled 64×64 canvas. When the base exists, it copies every pixel that falls inside the base's own bounds and writes 0 everywhere else. The comment says so plainly: a legacy 64×32 base copies what exists and leaves the rest transparent. Layers follow the same rule, because their loop runs only up to `Math.min(64, over.getHeight())` rows and `Math.min(64, over.getWidth())` columns. A 64×32 layer therefore never touches rows 32–63.

That rule is fine for the jacket, sleeve and pants regions, which a legacy skin simply does not have. It is wrong for the left arm and the left leg. The 64×64 layout keeps those limbs in their own squares at y 48–63: the left leg at x 16–31 and the left arm at x 32–47. The old format has no such squares. The model renders the left limbs from the right ones, mirrored. A composite built from a legacy base keeps those two squares fully transparent, so the mob renders with holes where its left arm and leg should be.

The second legacy quirk is the hat. Old skin files were often painted with the hat area (x 32–63, y 0–15) filled with a solid background color, because that layer was not meant to be visible. Copied straight across, that fill becomes an opaque box around the head.

I want the fix to live where pixels are read, not as an image conversion step. The obvious alternative is to upgrade each legacy source into a fresh 64×64 image before it is used. The source images are cached in `SOURCES`, shared between composites and closed only on reload. Upgrading in place would mean replacing or mutating a shared image. Upgrading per composite would mean allocating and closing a temporary `NativeImage` for every legacy layer. A small `sample(img, x, y)` helper avoids both. It takes 64×64 layout coordinates, returns the real pixel when (x, y) lies inside the image, and otherwise returns 0. For a legacy image it first checks whether (x, y) falls in one of the missing left-limb rectangles and, if so, reads the mirrored pixel from the matching right-limb rectangle. Nothing is allocated and the cached sources are never written to.

The mapping goes in a static table next to the caches, one row per rectangle as {srcX, srcY, dstX, dstY, width, height}, in the same style as `Recipe.OUTER`. I work it out from the limb layout. A limb's top and bottom are 4×4 faces at its y 16 (or 48) row. Its side faces are 4×12 strips in the order right side, front, left side, back. For the right leg (x 0–15) the right side is the outer face. For the left leg (x 16–31) the outer face is the left side, at x 24. Mirroring therefore moves the right leg's x 0 strip to x 24 and its x 8 strip to x 16. The front goes from x 4 to x 20, the back from x 12 to x 28, the top from (4,16) to (20,48) and the bottom from (8,16) to (24,48). The arm follows the same pattern: right arm faces at x 40, 44, 48 and 52 go to left arm x 40, 36, 32 and 44, the top goes from (44,16) to (36,48) and the bottom from (48,16) to (40,48). Every rectangle is flipped horizontally inside itself, so destination column `dstX + i` reads source column `srcX + width - 1 - i` on the same relative row.

Here is an example. Take a legacy base whose pixel (0,20), the top-left of the right leg's outer face, is opaque red, and whose pixel (3,20) is opaque blue. With the current lines, out (24,52) and out (27,52) are both 0, so the left leg's outer face is invisible. With the new lines, (27,52) falls in the {0, 20, 24, 52, 4, 12} rectangle and reads source x = 0 + 4 - 1 - 3 = 0, so it is red. (24,52) reads source x 3, so it is blue. The face appears, mirrored.

Legacy detection is exactly width 64 and height 32. The canvas is fixed at 64×64, so high-resolution legacy skins are out of scope here. They were already clipped before, and they keep behaving the same way, because their pixels fall in bounds and are returned as they are. Any other size never enters the mirror branch, so a 64×64 source, or a smaller non-legacy overlay, samples exactly as the old bounds check did.

The base loop becomes a plain 64×64 sweep that writes `sample(base, x, y)`. For a modern base this is the same pixel-for-pixel result as today. The layer loop also sweeps the full 64×64 and blends `sample(over, x, y)` onto the canvas. This is safe because `blend` returns `dst` untouched whenever the source alpha is 0, and `sample` returns 0 for every out-of-bounds, unmapped coordinate. A layer smaller than 64×64 still covers only its own area, and a 64×64 layer is unchanged. A legacy gear layer now also paints the mirrored left limbs. That is what its author meant, since on the old model the right-limb gear showed on both sides. I update the comment on that loop to say so.

The hat fill needs its own step, and only for the base. I add `clearOpaqueHat`, which scans x 32–63, y 0–15 of the canvas. It returns as soon as it meets any pixel whose alpha is below 255. If there is none, it zeroes the whole area. A hat that was really drawn, with even one transparent gap, is kept as it is. I apply this only when the base itself is legacy, and only to `out`, right after the base copy, so the shared cached image is never modified. I do not apply it to layers: an overlay that paints a full opaque hat does so on purpose.

Ordering against `clearOuter` matters. The clear runs after the base copy and before the layers, and I leave it there. None of the mirrored destination rectangles overlap the `OUTER` regions. Those cover x 0–15 and x 48–63 at y 48–63, and x 0–15, 16–39 and 40–55 at y 32–47. The mirrored limbs sit in x 16–47 at y 48–63. The hat area is above all of them. So a recipe with `clearOuter` set still clears exactly the same pixels, and the new limbs survive it.

The cache key does not change. The same recipe still maps to the same key and the same texture id. Callers keep passing a base, layers and the clear flag, and they get back a `ResourceLocation` as before. Only the pixels of composites built from legacy sources differ. The reload listener releases every composite, so packs that ship legacy skins pick up the new behavior on the next reload without any extra work.

One edge case is a legacy base with a partly transparent hat. It stays as drawn, which matches how a modern skin's hat is treated. Another is a legacy base whose right limbs are themselves transparent. Mirroring then copies transparency, which is no worse than today. A missing base still leaves the whole canvas transparent, because `sample` is never called with a null image.

A test should pin down several things. A 64×64 base and layer must produce the same composite as before. For a 64×32 base, (27,52) must equal the base's (0,20) and (32,60) must equal the base's (51,28), through the arm inner-face rectangle. A fully opaque legacy hat must be cleared to 0, while a hat with one transparent pixel must be kept. A 64×32 layer must blend onto the mirrored left-limb squares too. With `clearOuter`, the left-leg and left-arm squares must survive while x 0–15 at y 48–63 must still be cleared.

@@ -26,6 +26,9 @@
  *
  * Layers are treated as overlays (alpha-over blend) so a layer with transparent
  * gaps doesn't hide the base. Composites are cached by recipe.
+ *
+ * Legacy 64×32 sources are read through the 64×64 layout: the left arm and left leg, which that
+ * format lacks, are mirrored from the right ones, and a legacy base's solid hat fill is dropped.
  */
 public final class MobSkins implements ResourceManagerReloadListener {
 
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Legacy 64×32 limb mapping, each row {srcX, srcY, dstX, dstY, width, height}: the right leg
+     * (x 0–15, y 16–31) and right arm (x 40–55, y 16–31) supply the missing left leg (x 16–31,
+     * y 48–63) and left arm (x 32–47, y 48–63). Every rect is flipped horizontally, and the outer
+     * and inner side faces trade places, so the mirrored limb still faces outward.
+     */
+    static final int[][] LEGACY_LIMBS = {
+            // Leg: top, bottom, then the outer, front, inner and back faces.
+            {4, 16, 20, 48, 4, 4}, {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12}, {4, 20, 20, 52, 4, 12}, {8, 20, 16, 52, 4, 12}, {12, 20, 28, 52, 4, 12},
+            // Arm: top, bottom, then the outer, front, inner and back faces.
+            {44, 16, 36, 48, 4, 4}, {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12}, {44, 20, 36, 52, 4, 12}, {48, 20, 32, 52, 4, 12}, {52, 20, 44, 52, 4, 12}};
+
+    /**
      * Recipe key to registered texture id; emptied on resource reload.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
@@ -72,10 +89,13 @@
         NativeImage out = new NativeImage(64, 64, true);
 
         if (base != null) {
-            // Base may be legacy 64×32 — copy what exists, leave the rest transparent.
+            // Base may be legacy 64×32 — its left arm and leg are mirrored from the right ones;
+            // the rest of the missing lower half stays transparent.
             for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
-                out.setPixelRGBA(x, y, x < base.getWidth() && y < base.getHeight() ? base.getPixelRGBA(x, y) : 0);
-            }
+                out.setPixelRGBA(x, y, sample(base, x, y));
+            }
+            // Works on the canvas, never on the cached source, which other composites share.
+            if (isLegacy(base)) clearOpaqueHat(out);
         }
         // Clearing runs after the base copy and before the layers, so gear overlays can still
         // paint these regions.
@@ -88,9 +108,11 @@
             // A missing or unreadable layer is skipped and the rest still apply.
             NativeImage over = source(layer).orElse(null);
             if (over == null) continue;
-            // Layers larger than 64×64 are clipped; smaller ones cover only their own area.
-            for (int y = 0; y < Math.min(64, over.getHeight()); y++) for (int x = 0; x < Math.min(64, over.getWidth()); x++) {
-                out.setPixelRGBA(x, y, blend(out.getPixelRGBA(x, y), over.getPixelRGBA(x, y)));
+            // Layers larger than 64×64 are clipped; smaller ones cover only their own area, except
+            // that a legacy 64×32 layer also paints the mirrored left limbs. Pixels sampled outside
+            // a layer are transparent, so blend leaves the canvas there as it is.
+            for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
+                out.setPixelRGBA(x, y, blend(out.getPixelRGBA(x, y), sample(over, x, y)));
             }
         }
 
@@ -118,6 +140,39 @@
         return FastColor.ABGR32.color(outA, b, g, r);
     }
 
+    /** True for the old 64×32 skin format, which has no separate left arm or left leg. */
+    static boolean isLegacy(NativeImage img) {
+        return img.getWidth() == 64 && img.getHeight() == 32;
+    }
+
+    /**
+     * Reads a source pixel at 64×64 layout coordinates. Pixels outside the image are transparent,
+     * except that a legacy image fills its missing left limbs from the mirrored right ones.
+     */
+    static int sample(NativeImage img, int x, int y) {
+        if (x < img.getWidth() && y < img.getHeight()) return img.getPixelRGBA(x, y);
+        if (isLegacy(img)) {
+            for (int[] r : LEGACY_LIMBS) {
+                if (x < r[2] || x >= r[2] + r[4] || y < r[3] || y >= r[3] + r[5]) continue;
+                // Mirror within the rect: the destination's first column reads the source's last.
+                return img.getPixelRGBA(r[0] + r[4] - 1 - (x - r[2]), r[1] + (y - r[3]));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Legacy skins predate hat transparency, so many fill the hat area (x 32–63, y 0–15) with a
+     * solid color. A hat area without a single non-opaque pixel is taken as that fill and
+     * cleared; a hat with any transparent gap is kept as drawn.
+     */
+    private static void clearOpaqueHat(NativeImage img) {
+        for (int y = 0; y < 16; y++) for (int x = 32; x < 64; x++) {
+            if (FastColor.ABGR32.alpha(img.getPixelRGBA(x, y)) < 255) return;
+        }
+        for (int y = 0; y < 16; y++) for (int x = 32; x < 64; x++) img.setPixelRGBA(x, y, 0);
+    }
+
     private static Optional<NativeImage> source(ResourceLocation tex) {
         // Misses are cached as empty too, so each missing path warns only once per reload.
         return SOURCES.computeIfAbsent(tex.toString(), k -> {
